Searching the checklist list treats stray spaces as part of the search. A trailing space, which phone keyboards often add after a word, can hide matching checklists, and a lone space still narrows the list. Spaces around the typed text should not affect which checklists appear.

Both refresh paths take the search view's text exactly as it stands. onQueryTextChange copies newText into searchQuery and passes it to refreshItems, and onResume does the same with searchView.getQuery().toString(). filterChecklists reads searchQuery, so any space at either end becomes part of what has to match. The filter probably does a plain contains test, in which case a name that ends where the typed word ends is lost as soon as a space follows it.

Take "ACME " with a trailing space. Today searchQuery and the argument to refreshItems are both "ACME ", so a checklist whose matched text is just "ACME" probably drops out. With trimming, both are "ACME" and it stays. A single " " is today a non-empty query that probably keeps only entries containing a space; trimmed, it is "", the same value an empty search box gives. This matters beyond the screen, because the activity passes getChecklists() on in intents, so a list narrowed by accident travels with it.

I trim where the text enters, in the two callers, rather than inside the filter. The field and the argument then hold the same value, and nothing further down has to remember to clean it up. The host still gets the text as typed through setSearchQuery: I don't know that everything reading it there wants it shortened, and the list can be put right without changing that. onResume therefore needs a local for the typed text, since it currently hands searchQuery to the host. The comment on the field should also say that the value is trimmed for a refresh.

Only the ends are touched, so "north wall" keeps its inner space. The cost is that someone can no longer use a leading space to ask for the start of a word, which seems a fair trade. A test should check that "ACME " and "ACME" give the same getChecklists() result, that " " gives the same result as an empty box, and that both hold after a resume as well as while typing.

@@ -60,7 +60,8 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
     /**
-     * Current search text. filterChecklists reads this field rather than a parameter, so it must
+     * Current search text, trimmed of surrounding spaces before each refresh.
+     * filterChecklists reads this field rather than a parameter, so it must
      * be updated before refreshItems runs, as onQueryTextChange and onResume both do.
      */
     private String searchQuery;
@@ -183,9 +184,11 @@
             public boolean onQueryTextChange(String newText) {
                 // The field is set first because filterChecklists reads searchQuery, not the
                 // argument passed to refreshItems.
-                searchQuery = newText;
+                // Keyboards often add a space after a word, so surrounding spaces are ignored
+                // when matching. The host still receives the text as typed.
+                searchQuery = newText.trim();
                 actions.setSearchQuery(newText);
-                refreshItems(newText);
+                refreshItems(searchQuery);
                 return true;
             }
         });
@@ -198,8 +201,10 @@
         super.onResume();
         // Rebuilds the list on every resume from the text currently in the search view, so
         // returning to the fragment reloads the data with the same filter.
-        searchQuery = searchView.getQuery().toString();
-        actions.setSearchQuery(searchQuery);
+        String typedText = searchView.getQuery().toString();
+        // Trimmed in the same way as in onQueryTextChange, so a resume keeps the same matches.
+        searchQuery = typedText.trim();
+        actions.setSearchQuery(typedText);
         refreshItems(searchQuery);
     }
 
